Two spots in the alert record hand-code logic that already exists elsewhere. The integer alert-flag setter repeats the string setter's assignment instead of sharing it, and the display-value getter spells out a null-or-empty fallback by hand. Both should be expressed once, with identical results.

The record has two `setAlertFlg` overloads. The `int` one writes `String.valueOf(alertFlg)` straight into the field, and the `String` one assigns its argument unchanged. Each overload assigns the field on its own. If the `String` path ever gains handling, such as trimming before `AlertSender.isValidAlert` sees the value, the `int` path would quietly skip it. The display getter `getAlertValueForDisplay` uses a negated `StringUtils.isEmpty` check, a braced early return and a final `return alertValue`. That is exactly the contract of `StringUtils.defaultIfEmpty`, written out by hand.

The simplest fix is to have the `int` overload convert its argument and call the `String` overload, so the field has one write path. The getter collapses to `StringUtils.defaultIfEmpty(alertValueForDisplay, alertValue)`. I considered folding the fallback into `toJsonObject` instead. But callers such as the mail VO copy the display value through the getter, so the fallback has to stay in the getter. `StringUtils` is already imported, so nothing new is needed.

Edge cases:
- `defaultIfEmpty` treats `null` and `""` as empty, exactly as `isEmpty` did.
- If both fields are empty, the result is still whatever `alertValue` holds, including `null`.
- `String.valueOf(int)` never yields `null`, so delegating adds no new case to the `String` setter.
- Inside the `int` overload, the call with a `String` argument resolves to the `String` overload, so there is no recursion.

The comments beside both spots need rewording so they describe the new mechanism. The JSON output and every value callers read stay the same.

Some concrete values:
- `alertValue` "85" with no display value: the getter returns "85" today and afterwards.
- Display value "85%": both versions return "85%".
- Display value set to `null` after `alertValue` "12": both versions return "12".
- `setAlertFlg(2)`: `getAlertFlg` returns "2" before and after.

A test should pin these cases, plus a record where only the display value is set. That record must return the display value even though `alertValue` is "".

@@ -178,9 +178,9 @@
      * @param  alertFlg アラートフラグ
      */
     public void setAlertFlg(int  alertFlg) {
-        // Stores the decimal text of the number, so 2 becomes "2" and getAlertFlg returns a String
-        // whichever overload set it.
-        this.alertFlg = String.valueOf(alertFlg);
+        // Stores the decimal text of the number through the String overload, so 2 becomes "2" and
+        // getAlertFlg returns a String whichever overload set it.
+        setAlertFlg(String.valueOf(alertFlg));
     }
     public void setAlertFlg(String  alertFlg) {
         // Stores the value unchanged, including null or ""; AlertSender.isValidAlert rejects a
@@ -216,15 +216,10 @@
      * @return 表示用の値
      */
     public String getAlertValueForDisplay() {
-        // StringUtils.isEmpty counts both null and "" as empty, so either falls back to
+        // StringUtils.defaultIfEmpty counts both null and "" as empty, so either falls back to
         // alertValue. For example, alertValue "85" with no display value returns "85", while
         // display value "85%" returns "85%".
-        if (!StringUtils.isEmpty(alertValueForDisplay))
-        {
-            return alertValueForDisplay;
-        }
-
-        return alertValue;
+        return StringUtils.defaultIfEmpty(alertValueForDisplay, alertValue);
     }
 
     /**
